The hamburger button in drawer screens sometimes does nothing on the first tap. It decides whether to open or close from a flag that changes only when an open or close finishes, and only while this screen's view exists. If the drawer changes while the screen is off the back stack, or the user taps again while the drawer is still sliding, the button repeats the current motion instead of reversing it. Each tap should reliably toggle the drawer from where it actually is, or is heading, including right after returning to a screen.

Today `hamburgerBtnClicked` looks only at `mSlideState`. If it is true it calls `closeDrawer(Gravity.LEFT)`, otherwise `openDrawer(Gravity.LEFT)`. The field comment says the flag is written only by the toggle's `onDrawerOpened` and `onDrawerClosed`. Those callbacks fire only after the drawer settles, and only while the toggle is attached. It is attached in `onViewCreated` and detached in `onDestroyView`.

That leaves two gaps. The first comes from the fragment instance outliving its view. On the back stack the view is destroyed, the listener is removed, and `mSlideState` keeps whatever value it last had. Take a screen that has the drawer open, so `mSlideState` is true. The user picks an item and another drawer fragment replaces this one. The drawer then probably finishes closing after the old view has let go of its listener. When the user presses back, `onViewCreated` runs again and `mSlideState` is still true, but the drawer is closed. The first tap calls `closeDrawer` on a closed drawer, which does nothing, and only the second tap opens it. The `syncState()` call updates the toolbar indicator, but nothing updates the flag.

The second gap is a tap while the drawer is moving. The user taps and the drawer starts animating open. `mSlideState` stays false until `onDrawerOpened` fires. A second tap during the animation calls `openDrawer` again, which does not change anything visible. The user meant to cancel, and the drawer keeps opening. Dragging the drawer partway by hand has the same problem: the flag shows the last settled state, not where the drawer is heading.

The cleanest fix keeps the existing design of a tracked flag driven by the toggle's callbacks and corrects what the flag means. It should say whether the drawer is open or heading towards open. I considered asking the drawer directly on every tap with `isDrawerOpen(Gravity.LEFT)`, dropping the flag. That fixes the stale-after-back-stack case. It does not fix the mid-animation case, because `isDrawerOpen` stays false until the drawer fully opens, so a second tap during opening would still call `openDrawer`. Using a visibility query instead flips the problem: a tap during closing would close again. What the user wants depends on the direction of motion, and neither query gives that, so the flag has to follow the slide.

The first part of the change resyncs on view creation. Right after `mDrawerLayout` is looked up in `onViewCreated`, I read the drawer's real state into the flag through a small private helper. The helper sets `mSlideState` from `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` and sets a new `mLastSlideOffset` to 1 or 0 to match. This runs before the toggle is created and attached, so the first slide callback compares against a correct baseline. I also extend the comment on `syncState()` to say the flag was brought in line just before, since that comment is now half of a pair.

The second part tracks direction. The anonymous `ActionBarDrawerToggle` gains an `onDrawerSlide` override that first calls `super`, so the indicator animation is untouched. It compares the new offset with `mLastSlideOffset`: a larger offset means the drawer is heading open and sets the flag true, and a smaller one sets it false. Equal offsets leave the flag alone, so a frame without motion cannot flip it. `onDrawerOpened` and `onDrawerClosed` still set the flag as before, and now also set the offset to 1 or 0. The next slide then compares against the settled position rather than the last animation frame, which may have been 0.98.

The third part sets the target at tap time. `hamburgerBtnClicked` updates `mSlideState` at the moment it starts an open or close. A second tap before any slide frame arrives then reverses the first instead of repeating it. The slide callbacks that follow agree with the value set here, because the drawer really is moving that way after `openDrawer` or `closeDrawer`.

I also change the field from `Boolean` to `boolean`. The boxed type does nothing here, and the field is private, so no caller notices. The field's Javadoc is rewritten because its current claim, "nothing else writes it", stops being true. The comment on `hamburgerBtnClicked`, which says the result depends on the last completed callback, is rewritten for the same reason.

`onDestroyView` still removes the toggle. I extend its comment to say the drawer may change while the view is gone, and that the flag is re-read on the next `onViewCreated`. That is the reason no extra state handling is needed at destroy time.

Two worked examples. First, the back-stack case: the drawer is closed and the stored `mSlideState` is true. With the current lines, the first tap calls `closeDrawer(Gravity.LEFT)` and nothing moves. With the new lines, `onViewCreated` sets `mSlideState` to false and `mLastSlideOffset` to 0, so the first tap sets the flag true and calls `openDrawer`. Second, the mid-animation case: after one tap the drawer has reported offsets 0.2 and 0.5, then the user taps again. With the current lines `mSlideState` is still false and `openDrawer` is called again. With the new lines the slide callbacks have already set it to true, so the tap sets it false and calls `closeDrawer`. The following offsets, say 0.45, keep it false, and `onDrawerClosed` confirms false with offset 0.

Edge cases. If the user grabs the drawer and wiggles it, the flag follows the latest direction, which is a reasonable guess at intent. When the drag is released the drawer settles and the open or close callback fixes both values. A fresh fragment whose drawer is already fully open now starts with the flag true instead of false. That is the one behaviour change callers could notice: the first tap closes the drawer instead of doing nothing. The subclasses in the program, such as `MenuFragment`, `AccessibilitySettings` and `PushNotificationSettings`, call `super.onViewCreated`, the one that overrides `onDestroyView` calls `super.onDestroyView`, and they never touch `mSlideState`, so they keep compiling and behaving as before.

The slide callback fires for any drawer in the layout. If the activity ever gains a right-hand drawer, its slides would also drive the flag. The existing open and close callbacks already have that limitation, and the activity probably has only the one `nav_view` drawer, so I leave it as it is.

A test should cover three things. The first is a view recreated while the drawer is closed but the flag was left true: one tap must open the drawer. The second is two quick taps, where the second must reverse the first. The third is a manual partial drag followed by a tap, where the tap must act against the drag direction.

@@ -28,10 +28,17 @@
 public abstract class DrawerListenerFragment extends BaseFragment {
     private DrawerLayout mDrawerLayout;
     /**
-     * True only after the toggle reports the drawer fully open, and false again after it reports
-     * it closed; nothing else writes it.
+     * True while the left drawer is open or on its way to opening, false while it is closed or
+     * closing. It is read from the drawer whenever the view is created, follows the direction of
+     * every slide, and is set as soon as the hamburger button starts an open or close, so a
+     * second tap during the animation reverses it instead of repeating it.
      */
-    private Boolean mSlideState = false;
+    private boolean mSlideState = false;
+    /**
+     * Offset from the last slide callback, between 0 (closed) and 1 (open); compared with the
+     * next offset to tell whether the drawer is heading towards open or towards closed.
+     */
+    private float mLastSlideOffset = 0f;
     private ActionBarDrawerToggle mDrawerToggle;
     NavigationView navView;
 
@@ -48,16 +55,29 @@
     };
 
     /**
-     * Chooses the action from mSlideState instead of querying the drawer, so the result depends on
-     * the last completed open or close callback.
+     * Chooses the action from mSlideState, which tracks where the drawer is heading rather than
+     * only the last completed open or close, and records the new target straight away so a tap
+     * during the animation reverses it.
      */
     private void hamburgerBtnClicked() {
         if(mSlideState){
+            mSlideState = false;
             mDrawerLayout.closeDrawer(Gravity.LEFT);
         }
         else{
+            mSlideState = true;
             mDrawerLayout.openDrawer(Gravity.LEFT);
         }
+    }
+
+    /**
+     * Reads the left drawer's current state into mSlideState and mLastSlideOffset, so tracking
+     * starts from where the drawer really is rather than from a value left over from an earlier
+     * view of this fragment.
+     */
+    private void syncSlideStateWithDrawer() {
+        mSlideState = mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+        mLastSlideOffset = mSlideState ? 1f : 0f;
     }
 
     @Override
@@ -82,6 +102,9 @@
 
         // Toggle
         mDrawerLayout = activity.findViewById(R.id.drawer_layout);
+        // The drawer may have been opened or closed while this fragment had no view, so the
+        // tracked state starts from the drawer itself.
+        syncSlideStateWithDrawer();
         // The two zeros are the open and close description string resources; no strings are
         // supplied.
         mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, toolbar, 0, 0) {
@@ -89,18 +112,32 @@
                 super.onDrawerClosed(view);
                 // Do things when drawer closes
                 mSlideState = false;
+                mLastSlideOffset = 0f;
             }
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // Do things when drawer opens
                 mSlideState = true;
+                mLastSlideOffset = 1f;
+            }
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                // Follow the direction of a drag or animation so a tap mid-slide acts on where
+                // the drawer is heading; an unchanged offset leaves the state alone.
+                if (slideOffset > mLastSlideOffset) {
+                    mSlideState = true;
+                } else if (slideOffset < mLastSlideOffset) {
+                    mSlideState = false;
+                }
+                mLastSlideOffset = slideOffset;
             }
         };
 
         //These two lines below are important in setting the toggle button
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Brings the toolbar's drawer indicator in line with the drawer's current open or closed
-        // state right after the listener is attached.
+        // state right after the listener is attached, matching mSlideState which was read from
+        // the drawer above.
         mDrawerToggle.syncState();
 
     }
@@ -109,6 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The drawer layout outlives this view; the toggle added in onViewCreated goes with the view.
+        // Any change to the drawer after this point is missed, which is why onViewCreated reads
+        // the drawer's state again before attaching a new toggle.
         mDrawerLayout.removeDrawerListener(mDrawerToggle);
     }
 
